The element wrapper exposes scroll offsets and scroll sizes but not the size of the visible area, so a caller cannot tell how far an element can actually scroll. Scrolling by an amount means reading an Int32, doing the arithmetic and writing it back, with no range check. Focus can be given but not taken away.

The wrapper should offer blur, the four client metrics, the largest valid scroll offsets, and scrolling to an absolute position or by a relative amount that stays inside the valid range. Every existing method should behave as it does now.

The class forwards a subset of the element's second interface to the COM object by slot number. On the scrolling side it has four read-only getters and two setters. `getScrollHeight` and `getScrollWidth` read slots 80 and 81. `getScrollTop` and `setScrollTop` read and write slots 83 and 82. `getScrollLeft` and `setScrollLeft` use slots 85 and 84. The header comment sells this as letting a position be read, adjusted and written back, but the class does none of that itself. Every caller has to unwrap the `Int32`, add its delta, wrap the result in a new `Int32` and pass it to the setter.

The bigger gap is that the class cannot say where scrolling ends. The furthest useful `scrollTop` is the scroll height minus the height of the visible content area, and the wrapper has no way to read that visible height. The client metrics sit right next to `attachEvent` on slots 62 to 65, in the order height, width, top, left. `attachEvent` is on slot 66 and `focus` on slot 50, and those two already fix where this block lies. Without the client metrics, a caller that wants to scroll to the bottom or page down one screen has to guess.

Focus has the same one-sidedness. `focus` sends an empty argument array to slot 50, but the counterpart `blur` on slot 59 is not wrapped. Moving focus off an element then means focusing some other element, which may fire handlers the caller never intended.

I want to fill these gaps inside this class. Its job is exactly to forward this interface's slots. The one caller I know of builds the wrapper from a dispatch pointer with the public `IUnknown` constructor and keeps it as a field, so new public methods reach it without any other change. I will not add the new members to the `IHTMLElement2` interface itself. That keeps other implementations unaffected, and the existing methods keep their signatures and slots exactly.

The client getters follow the `getScrollHeight` pattern. Each creates an `Int32`, passes it in a `Pointer` as the only parameter, and returns it. That gives `getClientHeight` on 62, `getClientWidth` on 63, `getClientTop` on 64 and `getClientLeft` on 65, all read-only. I keep the file's alphabetical method order, so they go between `focus` and `getElementsByTagName`. One comment on the first of them states the slot layout, in the same way the scroll height comment does for its pair. `blur` copies `focus`: an empty `Parameter` array on slot 59, placed between `attachEvent` and `detachEvent`.

The range helpers are `getMaxScrollLeft` and `getMaxScrollTop`. They return an `Int32`, as the other metric getters do, rather than a bare int. The value is the scroll size minus the client size, clamped at zero. The clamp matters because content smaller than its box would otherwise give a negative maximum. For example, a scroll height of 150 with a client height of 200 would give -50, and the wrapper returns 0 instead.

For moving the view I want an absolute form and a relative form. `scrollTo(int left, int top)` clamps each coordinate into zero to the maximum for its axis and writes both through the existing setters. `scrollBy(int dx, int dy)` reads both current offsets, adds the deltas and hands the sums to `scrollTo`, so the clamping lives in one place. Both take plain ints. That is the point of the convenience: the `Int32` boxing happens once, inside the class. The clamp is a small private static helper, `clampScroll`, placed just before `getIID` so it does not break the public alphabetical order.

The code itself suggests another route: give the setters a clamp, or make them return the resulting value. I reject it. `setScrollLeft` and `setScrollTop` implement interface methods. Adding reads to them would change what every existing call sends to the element and how many round trips it makes. Changing their return type is not allowed either. The setters stay exactly as they are, and only their comments change to point at the clamping alternative. The `setScrollLeft` comment currently says that calling `getScrollLeft` again is the only way to see the result. That is still true of the setter, but it no longer describes the whole class, so I reword it to mention that the setter does no range check and that `scrollTo` clamps first.

A worked case: an element has scroll height 500, client height 200 and a current `scrollTop` of 250. With only the present methods, a caller paging down by 100 computes 350 and calls `setScrollTop` with it. The element probably clamps that to 300 on its side, but the caller has no maximum to compare against, so it cannot tell it hit the bottom without reading back. With the new lines, `getMaxScrollTop` returns 300, and `scrollBy(0, 100)` clamps 350 to 300 before writing it. A second call `scrollBy(0, 100)` reads 300, computes 400 and writes 300 again, so repeated paging settles at the bottom. On the other axis, a `scrollLeft` of 0 with `dx` of -30 becomes 0, not -30.

There are a few edge cases. `scrollBy` with both deltas zero still writes the current offsets back. That is harmless, and it keeps the method a plain composition of `scrollTo`. `scrollTo` always writes both axes, even when only one coordinate changes. The read happens before the write, so a layout change in between could leave a stale maximum, but that window also exists for any caller doing the arithmetic by hand. I cast `getValue()` to int. The underlying values are 32-bit, so the cast does not lose anything, and the additions in `scrollBy` cannot realistically overflow for pixel offsets.

`scrollBy` and `scrollTo` each make several COM calls. `scrollTo` makes four reads for the two maxima and two writes. `scrollBy` adds two more reads for the current offsets. Each of those calls can throw `ComException`, which the helpers simply propagate, as the rest of the class does. If a read for the left maximum fails, nothing has been written yet, but the reads for the top maximum come after `setScrollLeft` has already written. If the second write fails, the left offset may already have moved. That is acceptable for a convenience method and matches what a hand-written sequence would do.

Beyond the methods themselves, the header comment has to mention blur, the client metrics and the clamping helpers. The `focus` comment gains a pointer to its counterpart, and the `getScrollHeight` comment notes that the scroll sizes, together with the client metrics, bound the offsets. No new import is needed, because `Int32`, `Parameter` and `Pointer` are already imported and `Math` is in `java.lang`.

A test against a scrollable element should pin down several things. The maximum should equal the scroll size minus the client size, and should be zero for content that fits. `scrollTo` with a value past the end should leave the getter at the maximum, and with a negative value should leave it at zero. `scrollBy` should move by exactly the delta when inside the range and stop at the edge otherwise. `blur` after `focus` should move focus away from the element. The existing getters and setters should return and accept the same values as before.

@@ -1,9 +1,10 @@
 /*
- * Forwards IHTMLElement2 calls to a COM element: attaching and detaching events, focus, searching
- * by tag name within the element, scroll metrics and a tag URN. Getters read Int32 values, BStr
- * values and collections through Pointer out-parameters, while setters and focus pass only their
- * inputs. Scroll offsets come in read and write pairs on neighbouring slots, so a position can be
- * read, adjusted and written back.
+ * Forwards IHTMLElement2 calls to a COM element: attaching and detaching events, focus and blur,
+ * searching by tag name within the element, client and scroll metrics and a tag URN. Getters read
+ * Int32 values, BStr values and collections through Pointer out-parameters, while setters, focus
+ * and blur pass only their inputs. Scroll offsets come in read and write pairs on neighbouring
+ * slots; scrollTo and scrollBy read a position, keep it within the range that the client and
+ * scroll metrics allow and write it back.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -51,6 +52,12 @@
         return value;
     }
 
+    public void blur() throws ComException
+    {
+        // Counterpart of focus on slot 59; like focus it passes an empty argument array.
+        invokeStandardVirtualMethod(59, (byte)2, new Parameter[]{});
+    }
+
     public void detachEvent(BStr event, IDispatch pDisp) throws ComException
     {
         // Mirrors attachEvent on slot 67 with the same name and handler arguments, but returns
@@ -61,8 +68,38 @@
     public void focus() throws ComException
     {
         // Passes an empty argument array, so focus has no inputs and no outputs other than a
-        // possible ComException.
+        // possible ComException. blur on slot 59 takes focus away again.
         invokeStandardVirtualMethod(50, (byte)2, new Parameter[]{});
+    }
+
+    public Int32 getClientHeight() throws ComException
+    {
+        Int32 value = new Int32();
+        // The client metrics sit on slots 62 to 65 in the order height, width, top, left and are
+        // read-only; height and width cover the visible content area.
+        invokeStandardVirtualMethod(62, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
+    public Int32 getClientLeft() throws ComException
+    {
+        Int32 value = new Int32();
+        invokeStandardVirtualMethod(65, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
+    public Int32 getClientTop() throws ComException
+    {
+        Int32 value = new Int32();
+        invokeStandardVirtualMethod(64, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
+    }
+
+    public Int32 getClientWidth() throws ComException
+    {
+        Int32 value = new Int32();
+        invokeStandardVirtualMethod(63, (byte)2, new Parameter[]{new Pointer(value)});
+        return value;
     }
 
     public IHTMLElementCollection getElementsByTagName(BStr v) throws ComException
@@ -73,11 +110,23 @@
         return value;
     }
 
+    public Int32 getMaxScrollLeft() throws ComException
+    {
+        // The furthest scrollLeft the content allows: scroll width minus client width, never
+        // below zero when the content fits.
+        return new Int32(Math.max(0, (int) getScrollWidth().getValue() - (int) getClientWidth().getValue()));
+    }
+
+    public Int32 getMaxScrollTop() throws ComException
+    {
+        return new Int32(Math.max(0, (int) getScrollHeight().getValue() - (int) getClientHeight().getValue()));
+    }
+
     public Int32 getScrollHeight() throws ComException
     {
         Int32 value = new Int32();
         // Scroll height and width (slots 80 and 81) are read-only here; only left and top have
-        // setters.
+        // setters. Together with the client metrics they bound the offsets scrollTo writes.
         invokeStandardVirtualMethod(80, (byte)2, new Parameter[]{new Pointer(value)});
         return value;
     }
@@ -112,10 +161,24 @@
         return value;
     }
 
+    public void scrollBy(int dx, int dy) throws ComException
+    {
+        // Reads the current offsets, shifts them and lets scrollTo keep them in range.
+        scrollTo((int) getScrollLeft().getValue() + dx, (int) getScrollTop().getValue() + dy);
+    }
+
+    public void scrollTo(int left, int top) throws ComException
+    {
+        // Clamps each offset into zero to the maximum for its axis, then writes both through
+        // the setters.
+        setScrollLeft(new Int32(clampScroll(left, getMaxScrollLeft())));
+        setScrollTop(new Int32(clampScroll(top, getMaxScrollTop())));
+    }
+
     public void setScrollLeft(Int32 p) throws ComException
     {
-        // The Int32 goes in by value with no out-pointer, so the only way to see the result is to
-        // call getScrollLeft again.
+        // The Int32 goes in by value with no out-pointer and no range check; scrollTo clamps the
+        // offset first, and getScrollLeft shows the result.
         invokeStandardVirtualMethod(84, (byte)2, new Parameter[]{p});
     }
 
@@ -125,6 +188,11 @@
         invokeStandardVirtualMethod(82, (byte)2, new Parameter[]{p});
     }
 
+    private static int clampScroll(int offset, Int32 max)
+    {
+        return Math.max(0, Math.min(offset, (int) max.getValue()));
+    }
+
     public IID getIID()
     {
         return interfaceIID;
